The city spinner adapter lists its cities correctly, but the standard adapter operations do not know about them. Asking the spinner for its selected item, or the adapter for the item at a position, throws an IndexOutOfBoundsException. Looking up the position of a city always gives -1, and inherited operations such as add and clear never touch the displayed list.

These operations should all work on the cities that are shown, with a lookup recognising a city by its name_en. The displayed rows and the name_en returned by getSelectedItem(position) must stay as they are.

The adapter extends ArrayAdapter but calls the super constructor with only activity and resourceId. That constructor gives the base class a new, empty list of its own. The cities live in dbCityArrayList, which the base class never receives. Two lists therefore exist, and only the one in this class has any content.

The getCount override hides this split, because it returns dbCityArrayList.size and the Spinner therefore believes that the items exist. The row methods also index dbCityArrayList directly, so drawing works. The inherited getItem still reads the empty base list, however. Spinner.getSelectedItem and getItemAtPosition both go through getItem, so an ordinary framework call crashes as soon as a count above zero leads it to ask for an item.

The type argument is wrong as well. The class is declared as an ArrayAdapter of ArrayList<DBCity>?, which says that each item is a whole list of cities, while each row is one DBCity. Even if getItem returned something, its static type would be misleading. The element type has to become DBCity before the base class can take dbCityArrayList at all.

As an example, I take a list with a hint at position 0, followed by cities whose name_en values are "Hawalli", "Jahra" and "Salmiya". At present getCount returns 4, but getItem(3) throws an IndexOutOfBoundsException because the base list has size 0. With the new code getItem(3) returns the DBCity whose name_en is "Salmiya". Calling getSelectedItem(3) on the adapter returns "Salmiya" both before and after.

Overriding getItem alone would stop the crash, but the base class would still hold its separate empty list. Inherited add, remove, insert and clear would keep changing that hidden list while the spinner showed no difference. Passing dbCityArrayList to the super constructor removes the split, because ArrayAdapter keeps the reference to the list it is given and does not copy it. The consequence is that these mutators now change the list that the caller supplied. SpinnerCell hands over the result of toMutableList(), so its source list is not affected by this.

I still override getItem, for the sake of its return type. In recent SDKs the base method is marked as nullable, so code in this class would need a null check or an assertion before it could read title or name_en. An override that returns DBCity is a legal narrowing and is accurate, since dbCityArrayList holds non-null cities. The two row methods and getSelectedItem can then read through getItem, so what is drawn and what the Spinner reports as selected come from one accessor.

The position lookup needs a decision of its own. The inherited getPosition uses indexOf, which depends on how DBCity defines equality, and I would have to check that class to know. If it uses plain identity, a city loaded again from the database would not match the instance in the list. Since getSelectedItem already hands name_en to callers as the value of a choice, I compare on that field. In the example, getPosition gives -1 for the "Salmiya" city today, and it will give 3 even for a separate instance with the same name_en.

Some edge cases follow from that choice. A null argument returns -1, and so does a city whose name_en is not in the list. If two entries share a name_en, the first position wins, and callers of getSelectedItem could not tell those two apart anyway. The hint is an ordinary entry of the list, so getItem(0) returns it and does not pretend that nothing is selected. A position outside the list still throws, as it should. The inherited remove keeps the equality of DBCity, which I leave alone.

Compatibility looks safe. The constructor parameters keep their names, types and order, so the construction in SpinnerCell still compiles, and so does the cast of spinner.adapter to LocationSpinnerAdapter. Code that used the old ArrayList<DBCity>? item type would no longer compile, but it could only have received an exception from getItem, so such code probably does not exist. The comment at the top of the file also has to change, because it explains the direct indexing by saying that ArrayAdapter is given no items.

A test should build the adapter with a hint and a few cities, and check that getItem returns the matching entry at the first and last positions. It should check getPosition with a listed instance, an equal-named separate instance, an unknown city and null. After add, both getCount and getItem should reflect the new city. With the adapter set on a real Spinner, selectedItem should return the selected DBCity without throwing. Finally, the row text should still be title, and getSelectedItem(position) should still be name_en.

@@ -1,8 +1,10 @@
 /*
- * Backs a city Spinner from dbCityArrayList, indexing the list directly because ArrayAdapter is
- * given no items. Entry 0 is a hint: in the dropdown it becomes a zero-size row and hides the soft
- * keyboard, and in the closed box it is always freshly inflated. Rows display each city's title,
- * but getSelectedItem returns name_en, so callers get a different field from the one shown.
+ * Backs a city Spinner from dbCityArrayList. ArrayAdapter holds the same list, so getItem,
+ * getPosition and the inherited add, remove and clear all work on the cities that are shown.
+ * Entry 0 is a hint: in the dropdown it becomes a zero-size row and hides the soft keyboard, and
+ * in the closed box it is always freshly inflated. Rows display each city's title, but
+ * getSelectedItem(position) returns name_en, so callers get a different field from the one shown;
+ * getItem(position) returns the whole city.
  */
 package newAd.secondStep.adapters
 
@@ -28,12 +30,34 @@
     val resourceId: Int,
     val dbCityArrayList: ArrayList<DBCity>,
     val parent: View
-) : ArrayAdapter<ArrayList<DBCity>?>(
-    activity, resourceId
+) : ArrayAdapter<DBCity>(
+    // ArrayAdapter keeps this reference and does not copy it, so both classes share one list.
+    activity, resourceId, dbCityArrayList
 ) {
 
     override fun getCount(): Int {
         return dbCityArrayList.size
+    }
+
+    /**
+     * Returns the city at [position]; position 0 is the hint entry. The Spinner itself calls this
+     * for its selectedItem and getItemAtPosition. The return type is non-null because the list
+     * never holds null.
+     */
+    override fun getItem(position: Int): DBCity {
+        return dbCityArrayList[position]
+    }
+
+    /**
+     * Returns the position of the first entry with the same name_en as [item], or -1 if there is
+     * none. Comparing name_en, the value getSelectedItem returns, also finds a city that was
+     * loaded again and is therefore a different instance from the one in the list.
+     */
+    override fun getPosition(item: DBCity?): Int {
+        if (item == null) {
+            return -1
+        }
+        return dbCityArrayList.indexOfFirst { it.name_en == item.name_en }
     }
 
     override fun getDropDownView(
@@ -59,15 +83,15 @@
         if (tv != null) {
             tv.setTextColor(Color.parseColor("#000000"))
             tv.visibility = View.VISIBLE
-            tv.text = dbCityArrayList[position].title
+            tv.text = getItem(position).title
         }
         return customView
     }
 
     fun getSelectedItem(position: Int): String {
         // Returns name_en, not the displayed title; for example, selecting position 3 yields
-        // dbCityArrayList[3].name_en.
-        return dbCityArrayList[position].name_en
+        // getItem(3).name_en.
+        return getItem(position).name_en
     }
 
     override fun getView(
@@ -85,7 +109,7 @@
         }
         val tv = row!!.findViewById<TextView>(R.id.customSpinnerTextView)
         if (tv != null) {
-            tv.text = dbCityArrayList[position].title
+            tv.text = getItem(position).title
             // Only real cities are set to black, so the hint keeps the layout's own text colour.
             if(position > 0) {
                 tv.setTextColor(Color.parseColor("#000000"))
